A dashboard row keeps `paid_at` only as the raw string from the server. Every screen that wants to sort, group or compare payment times has to parse that text itself, and has to guess its shape. The backend may send ISO-8601 with a 'T' or a space, with `Z`, `+00` or `+01:00` as the offset, with no offset, or as a bare date.

A row should be able to give its payment time as a proper timestamp. It should give null when the value is missing or unreadable, and it should let the caller say which zone applies to values that carry no offset.

Nothing about what is sent or stored should change.

Today `DashRow` treats `paidAt` as an opaque nullable string. It is decoded at element index 5 through a nullable string serializer and written back unchanged. The field comment says plainly that nothing in the class parses it.

That is fine for display: the card code already hands `dashRow.paidAt` straight to a date-formatting helper. It leaves every other use on its own, though. Ordering rows by when they were paid, bucketing them by day, or checking whether a payment falls inside a period all need a real time value. Each caller would have to reimplement the parsing and agree on the details.

The shapes a payment timestamp plausibly arrives in differ in small, annoying ways. A database column rendered as text tends to look like "2024-03-01 10:15:30.123456+00": a space instead of 'T', microsecond fractions, and a two-digit offset with no minutes. A REST layer in front of the same data usually emits "2024-03-01T10:15:30.123456+00:00". Hand-entered or legacy rows may have no offset at all, or only a date.

`OffsetDateTime.parse` on its own rejects the space-separated form and the offset-less form. A naive caller would silently get exceptions, or wrong instants if it falls back to the device zone without saying so.

I want the class that owns the field to own its interpretation, and to leave the wire format and the stored field exactly as they are. The raw `paidAt` stays the public field it is today, still decoded at index 5 and still passed to `ElementWriter.write` in the same position. The card code keeps getting the same string.

The new surface consists of two instance accessors, a static parse function and a companion forwarder. `paidAtTime()` assumes UTC for offset-less values, and `paidAtTime(ZoneId)` lets the caller choose the zone. The static `parsePaidAt(String, ZoneId)` takes the same text from anywhere, for example a filter bound. A companion forwarder mirrors how `serializer()` is exposed both statically and on `Companion`.

I considered converting in `deserialize` and storing an `OffsetDateTime` field instead. That would change the constructor signature, the serialized element type and `equals`/`hashCode`, and would break the `String` that current display code relies on. It is far more invasive than the gap warrants.

I also considered returning `Instant`. I prefer `OffsetDateTime` because it keeps the offset the server sent, which matters when a row is shown as "paid on" a local date. Callers can still call `toInstant()`.

The parser is a single formatter held in a static field. It combines ISO local date, a literal 'T', ISO local time (seconds and fractions optional), and an optional offset via `appendOffset("+HH:mm", "Z")`. In that pattern the minutes are optional when parsing, so "+00", "+01:00" and "Z" all resolve, which covers the server shapes above.

Before parsing I trim the text and replace a space at position 10 with 'T'. Position 10 is where the separator sits after a four-digit-year ISO date, so I avoid a second formatter just for the space form. `parseBest` with `OffsetDateTime::from` and `LocalDateTime::from` tells me whether an offset was present. When it is absent, I place the local time in the caller's zone with `atZone(zone).toOffsetDateTime()`. That way the DST rules of a named zone are honoured rather than a fixed offset being guessed.

A text of exactly ten characters is tried as a bare `LocalDate` and becomes midnight in the assumed zone. Anything else that does not fit throws `DateTimeParseException`. I catch the broader `DateTimeException` and return null. Unreadable text, null and blank all yield null, matching how the other optional fields default to null.

I make the formatter strict, with `ResolverStyle.STRICT` and the ISO chronology, so "2024-02-30 10:00+00" reads as null instead of being quietly moved to the end of February. A payment dated to a day that does not exist is better reported as unreadable than shifted. The zone argument is checked with `Intrinsics.checkNotNullParameter`, the same guard the serializer methods already use.

Concretely, take paid_at "2024-03-01 10:15:30.123456+00". Today the row exposes only that string. With the change, `paidAtTime()` returns an `OffsetDateTime` that prints as 2024-03-01T10:15:30.123456Z.

For "2024-03-01T10:15:30" with no offset, `paidAtTime(ZoneId.of("Africa/Lagos"))` gives 2024-03-01T10:15:30+01:00. `paidAtTime()` gives 2024-03-01T10:15:30Z. "2024-03-01" alone with the Lagos zone gives 2024-03-01T00:00+01:00. "yesterday", "" or a null `paidAt` give null, and the raw field is untouched in every case.

Several things stay as they are: the constructor's required mask of 9, the descriptor's eight elements, `equals`, `hashCode`, `toString` and both `serialize` overloads. The new members only read `paidAt`, so the JSON a server sends and the JSON written back are byte-for-byte what they were.

Two comments become false or incomplete and need mending. One is the `paidAt` field comment claiming nothing parses it. The other is the class header, which should describe the accepted shapes and the null behaviour.

A test should pin down the following:
- the space-separated form with "+00" and a microsecond fraction;
- the 'T' form with "Z" and with "+01:00";
- offset-less text under UTC and under a non-UTC zone;
- a bare date;
- a nonexistent calendar date, blank text and null, all giving null.

It should also check that a decoded row still round-trips `paid_at` as the identical string.

@@ -5,7 +5,11 @@
  * when absent. deserialize reads elements by index through a switch and sets bit 1 << index in a
  * presence mask; the mask constructor then checks the required bits and fills the defaults.
  * serialize passes the eight values in descriptor order to ElementWriter.write, and equals,
- * hashCode and toString cover the same eight fields.
+ * hashCode and toString cover the same eight fields. paid_at stays a raw string on the wire and in
+ * the field, but paidAtTime and parsePaidAt read it as a timestamp. They accept an ISO-8601 date and
+ * time joined by 'T' or a space, with optional seconds and fraction, and an offset that is Z, +HH or
+ * +HH:MM, or no offset at all, in which case a caller-chosen zone (UTC by default) is assumed. A bare
+ * date is taken as midnight in that zone. Null, blank or unreadable text reads as null.
  */
 package ng.pixelslimited.usrah;
 
@@ -34,6 +38,18 @@
 
 import runtime.SerializableMarker;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+
 public final class DashRow {
     
     /**
@@ -63,7 +79,8 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double amount;
     /**
-     * Kept as the raw paid_at string; nothing here parses it.
+     * Kept as the raw paid_at string, exactly as received and as written back; paidAtTime reads it
+     * as a timestamp without changing it.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String paidAt;
@@ -79,6 +96,21 @@
     public final java.lang.String periodLabel;
     @org.jetbrains.annotations.NotNull()
     public static final ng.pixelslimited.usrah.DashRow.Companion Companion = new Companion();
+    /**
+     * ISO date, 'T', ISO time with optional seconds and fraction, then an optional offset of Z, +HH
+     * or +HH:MM. A space separator is turned into 'T' before this runs. Strict, so impossible dates
+     * such as February 30 fail instead of being adjusted.
+     */
+    private static final DateTimeFormatter PAID_AT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
     
     /**
      * Bit n of presentMask is set when serialized element n was decoded.
@@ -199,6 +231,24 @@
                 .append(", status=").append(status).append(", amount=").append(amount)
                 .append(", paidAt=").append(paidAt).append(", reason=").append(reason)
                 .append(", periodLabel="), periodLabel, ")");
+    }
+    
+    /**
+     * paid_at as a timestamp, assuming UTC when the text carries no offset. Null when paid_at is
+     * absent, blank or unreadable.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final OffsetDateTime paidAtTime() {
+        return parsePaidAt(paidAt, ZoneOffset.UTC);
+    }
+    
+    /**
+     * paid_at as a timestamp, placing offset-less text and bare dates in assumedZone. Null when
+     * paid_at is absent, blank or unreadable.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final OffsetDateTime paidAtTime(@org.jetbrains.annotations.NotNull() ZoneId assumedZone) {
+        return parsePaidAt(paidAt, assumedZone);
     }
     
     @SerializableMarker
@@ -341,10 +391,48 @@
             // Returns the same singleton as the static serializer().
             return $serializer.INSTANCE;
         }
+        
+        @org.jetbrains.annotations.Nullable()
+        public final OffsetDateTime parsePaidAt(java.lang.String text, ZoneId assumedZone) {
+            // Same parsing as the static parsePaidAt().
+            return DashRow.parsePaidAt(text, assumedZone);
+        }
     }
 
     // Kotlin callers write DashRow.serializer(), as for a Kotlin @Serializable class.
     public static KSerializer<DashRow> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Reads a paid_at value as a timestamp. Text without an offset, and a bare date (taken as
+     * midnight), are placed in assumedZone. Null, blank or unreadable text gives null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static OffsetDateTime parsePaidAt(java.lang.String text, ZoneId assumedZone) {
+        Intrinsics.checkNotNullParameter(assumedZone, "assumedZone");
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (trimmed.length() == 10) {
+                return LocalDate.parse(trimmed).atStartOfDay(assumedZone).toOffsetDateTime();
+            }
+            // Database text output separates date and time with a space instead of 'T'.
+            if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+                trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+            }
+            TemporalAccessor parsed = PAID_AT_FORMAT.parseBest(trimmed, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return (OffsetDateTime) parsed;
+            }
+            return ((LocalDateTime) parsed).atZone(assumedZone).toOffsetDateTime();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
